Pending hour or minute steps from one drag outlive it. If the user presses another field while the steps are still draining, the leftover steps are applied to the newly pressed field, in the old drag's direction, before that press is even released. Each press should start with no pending steps.

A release on the hour or minute field sets upDateCounter to a step count, up to 9 for a long minute drag. The 100 ms timer then drains one step per tick into whichever field handSelected names at that moment. ACTION_DOWN changes handSelected to the field just pressed but leaves upDateCounter alone. So steps that are still pending keep flowing, and they now land on the new field.

Take a minute drag of more than 120 pixels upward. It sets 9 steps with increment -1, which takes about 0.9 s to drain. If the user presses the hour, say at 2, about 0.3 s after that release, roughly six steps remain. The timer moves the hour down through 1, 0, 11 and on to 8 while the finger is still down. Only then does the release apply its own steps. That contradicts the comment on the hour branch, which says a press only marks the field and that its value changes after release. With the count cleared at the start of every press, the hour stays at 2 until the release and moves only by the steps its own drag earns.

I could instead remember which field the steps belong to and have the timer drop them on a mismatch. That needs a new field and changes in the timer as well as the touch handler. Clearing the count on the press is simpler and matches the intent that each drag owns its steps. It also covers the AM/PM and date presses, which set handSelected to -1. The ACTION_UP line that sets 0 or 1 stays as it is. It is still what seeds a single step for a short drag. However, its comment now claims the next press would otherwise take leftover steps, and that is no longer true, so I reword it.

The timer runs on its own thread and none of these fields are guarded. A tick that has already passed its upDateCounter check when the press lands can still apply one step. Closing that fully would mean taking the lock in the timer, and drawClockNumbers' tryLock/unlock pairing probably makes that unsafe as written. A test should do a long minute drag, press the hour immediately, and assert that GetAlarmTime shows the hour unchanged before the release.

@@ -340,6 +340,10 @@
         int eventaction = event.getAction(); 
         switch (eventaction ){ 
             case MotionEvent.ACTION_DOWN:
+                // A new press ends any steps still pending from the previous drag; otherwise the
+                // timer keeps draining them, in that drag's direction, into whichever field this
+                // press selects before the press is even released.
+                upDateCounter = 0;
                 downX = event.getX();
                 downY = event.getY();
                 // The checks run in this order, so where rectangles overlap the earlier one wins;
@@ -406,7 +410,8 @@
             	else
             	dragDiff = (upY - downY);
             	// Set before the hand check; a release with no hour or minute selected leaves no
-            	// pending step, which the next press on a field would otherwise take.
+            	// pending step, and one on a field starts from a single step that the drag
+            	// distance below may raise.
             	upDateCounter = (handSelected == -1) ? 0 : 1;
                 // Drag distance picks the step count: over 120 pixels gives 5 hour steps, 31 to
                 // 119 gives 3, and under 30 gives 1. A drag of exactly 30 or 120 matches no branch
